The collection factories only build unmodifiable sets, maps and lists from individual arguments or from parallel arrays. A caller that already holds a collection or a map and wants an unmodifiable snapshot has to unpack it into an array first, or wrap it with the plain Collections helpers and lose the size-based choice of backing. Lists get even less: only the single-element form exists. Snapshot factories are wanted that copy an existing collection into a set or a list, and an existing map into a map. Sets and maps should pick their backing by the same size tiers the current factories use, and later changes to the source must not show through. Callers reach them as c for sets and maps and d for lists.

Today the class offers three shapes of input. The fixed-arity set and map builders take their elements as separate arguments. The varargs set factory switches on elements.length, and the array map factory switches on keys.length. Each of the last two picks a tier: the empty form from Collections for zero, the singleton form for one, an array-backed container up to 32, and a hashed container above that. Whatever comes out is wrapped so that the caller cannot change it.

What is missing is the most common shape in practice: a collection or a map that already exists. To get a tiered, unmodifiable copy of a Set or List, a caller now has to call toArray and hand the array to the varargs set factory. For a Map they must split it into two arrays and pass both through the length check in b(keys, values). Both routes work, but they add an extra copy and an easy place for mistakes. Lists have no multi-element factory at all, since a(Object element) only gives a singleton.

I want two public names. c covers sets and maps, overloaded on Collection and Map, and d covers lists. I cannot add new overloads of a or b that take a Collection or a Map. b(Object element) already returns a singleton Set, and a(Object element) returns a singleton List. An overload taking Collection or Map is more specific, so Java would pick it for an argument that currently resolves to those methods. Code passing a list to a(Object) today expects a one-element list containing that list, and it would silently get something else. A fresh name keeps every existing call resolving exactly as before. That includes the varargs call with an Object[] and the twelve-argument six-pair map call.

The size tiers live inline in two places. In the map factory it is the `keys.length <= 32` branch choosing between new ArrayMap(keys.length) and new HashMap(keys.length, 1.0f). In the varargs set factory it is the `elements.length <= 32` branch choosing between new zza(Arrays.asList(elements)) and new HashSet(Arrays.asList(elements)). The new copy factories need exactly the same choices. Copying the branches a third and fourth time would let the thresholds drift apart. So I move each choice into a private helper and name the 32 once as a constant, MAX_ARRAY_BACKED_SIZE. Both existing factories then call the helpers. The comment in the varargs path that mentions "the same 32-element threshold" becomes false in its wording once the number lives in a constant, so it now speaks of the shared array-backed threshold. The HashMap capacity comment moves with the HashMap construction into the map helper.

The set helper keeps the constructor call the set factory uses now. It takes a List and passes it straight to zza or HashSet, exactly as Arrays.asList(elements) is passed today. That way the varargs path builds the same objects as before. I deliberately do not switch to new zza(size) followed by addAll. That would change how the HashSet is sized, and it would depend on zza behaving the same both ways, which I would rather not assume. The zza constructor that takes a collection is only known to accept the list Arrays.asList produces, so the helper's parameter stays a List.

That shapes c(Collection). It first takes a snapshot into a new ArrayList and switches on the snapshot's size. The zero and one cases go through a() and b(Object), as the varargs factory does. The default case hands the snapshot to the set helper and wraps the result. Taking the snapshot first has a second benefit. The size that picks the tier and the elements that fill the backing come from the same object, so a source that changes between two reads cannot pick one tier and then fill it with a different count.

c(Map) mirrors the array map factory. Zero entries gives b(), and one entry gives b(key, value) from the sole entry. Otherwise it gets a backing from the map helper sized to source.size(), copies with putAll, and wraps with unmodifiableMap. ArrayMap and HashMap both implement putAll through the Map interface, so the raw Map variable works for either. A Map has unique keys, so the result always holds exactly source.size() entries. That differs from the array factory, where a repeated key overwrites the earlier value and the result can be smaller.

d(Collection) returns emptyList for an empty source and a singleton list through a(Object) for one element. The call with a single Object argument resolves to a(Object) and not the varargs set factory, because the non-varargs method wins overload resolution first. Anything larger becomes an unmodifiableList over a new ArrayList copy. Lists have no array-backed-versus-hashed question, so no tier helper is involved. The copy alone is what protects the result from later changes to the source.

One edge case matters for sets. The tier is picked by the size of the source, not the number of distinct elements, which is also how the varargs factory treats elements.length today. A source of three items with one repeated, "x", "x", "y", has size 3. It therefore takes the default branch, and the result is an unmodifiable zza-backed set of size 2, not a singleton. A source of forty items with only ten distinct lands in a HashSet. I keep this rule on purpose so that c(list) and a(list.toArray()) always build the same kind of set, and I say so in the Javadoc.

Here are concrete values under the present and new lines. The varargs call a(new Object[]{"x", "y", "z", "x", "y", "z"}) has length 6. Today it builds new zza(Arrays.asList(elements)) because 6 <= 32, and wraps it, giving size 3. Under the new lines it reaches the same zza constructor with the same list through the helper, and still gives size 3. The array map factory with 40 keys and 40 values builds new HashMap(40, 1.0f) today. Under the new lines the helper sees 40 > MAX_ARRAY_BACKED_SIZE and builds the same HashMap. The new c on a HashMap with 40 entries takes that same path and returns all 40 entries, unmodifiable.

Validation is unchanged. b(keys, values) still runs first in the array map factory and still throws "Key and values array lengths not equal: 3 != 2" for three keys and two values. The new factories have no parallel inputs, so they need no equivalent check. A null source makes them fail on their first use of the source, as any method taking a collection would. I am not adding a separate guard.

Nothing else in the class has to move. The fixed-arity set builders keep their own new zza(n) calls, because they never reach the hashed tier. The twelve-argument map builder keeps its ArrayMap(6), since six pairs are always below the threshold. The header comment gains a sentence about the copy factories, so that the file's summary still lists every way in. The imports gain ArrayList and Collection, and HashSet and HashMap stay in use through the helpers.

Tests should pin down the new behaviour. c(Collections.emptyList()) should equal a(), and a one-element source should give a singleton. c(Arrays.asList("x", "x", "y")) should have size 2 and reject add. A 33-element source should still contain every element. Changing the source after c or d returns must not change the result. c on a one-entry map should give that entry, and on a forty-entry map should keep all forty. d should keep order and duplicates and reject set.

The existing assertions must keep passing unchanged. Duplicate arguments to the four-argument set builder still collapse to size 2. The six-pair map still has size 6. The mismatched arrays built by range(3) and range(2) still throw. Those behaviours pin down that the refactored tiers build what the inline branches built.

@@ -3,13 +3,17 @@
  * count. Zero or one element uses the empty or singleton forms from Collections. Up to 32 elements
  * uses the array-backed set zza or an ArrayMap. Larger inputs use a HashSet or HashMap. The
  * array-based map factory first checks that the keys and values arrays have the same length, then
- * follows the same size tiers as the set factory.
+ * follows the same size tiers as the set factory. The copy factories c and d take an existing
+ * collection or map and snapshot it into the same tiers, so later changes to the source do not
+ * show through the result.
  */
 package com.google.android.gms.common.util;
 
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +22,12 @@
 import java.util.Set;
 
 public final class zzf {
+    /**
+     * Largest element count that still uses an array-backed set or map. Larger inputs use a
+     * HashSet or HashMap.
+     */
+    private static final int MAX_ARRAY_BACKED_SIZE = 32;
+
     public static List a(Object element) {
         return Collections.singletonList(element);
     }
@@ -53,14 +63,7 @@
                 break;
             default:
                 // small maps use the array-backed map, larger ones a HashMap
-                if (keys.length <= 32) {
-                    map = new ArrayMap(keys.length);
-                } else {
-                    // HashMap rounds the capacity up to a power of two (for example, 40 becomes
-                    // 64), and a load factor of 1.0 lets it hold all keys.length entries without
-                    // rehashing.
-                    map = new HashMap(keys.length, 1.0f);
-                }
+                map = newBackingMap(keys.length);
                 length = keys.length;
                 while (i < length) {
                     map.put(keys[i], values[i]);
@@ -101,15 +104,10 @@
                 set = a(elements[0], elements[1], elements[2], elements[3]);
                 break;
             default:
-                // Uses the same 32-element threshold as the map factory. Both the zza and HashSet
-                // backings are wrapped before they are returned, so callers cannot modify the
-                // result.
-                if (elements.length <= 32) {
-                    set = new zza(Arrays.asList(elements));
-                } else {
-                    set = new HashSet(Arrays.asList(elements));
-                }
-                set = Collections.unmodifiableSet(set);
+                // Uses the same array-backed threshold as the map factory. Both the zza and
+                // HashSet backings are wrapped before they are returned, so callers cannot modify
+                // the result.
+                set = Collections.unmodifiableSet(newBackingSet(Arrays.asList(elements)));
                 break;
         }
         return set;
@@ -154,6 +152,72 @@
     }
 
     /**
+     * Copies the elements into an unmodifiable set, using the same size tiers as the varargs set
+     * factory. The tier is chosen by the source size, so a source with duplicates may use a larger
+     * backing than its distinct count needs.
+     */
+    public static Set c(Collection source) {
+        // One snapshot supplies both the size that picks the tier and the elements that fill it.
+        List snapshot = new ArrayList(source);
+        Set set;
+        switch (snapshot.size()) {
+            case 0:
+                set = a();
+                break;
+            case 1:
+                set = b(snapshot.get(0));
+                break;
+            default:
+                set = Collections.unmodifiableSet(newBackingSet(snapshot));
+                break;
+        }
+        return set;
+    }
+
+    /**
+     * Copies the entries into an unmodifiable map, using the same size tiers as the array map
+     * factory. Keys are already unique, so the result holds exactly source.size() entries.
+     */
+    public static Map c(Map source) {
+        Map map;
+        Map.Entry entry;
+        switch (source.size()) {
+            case 0:
+                map = b();
+                break;
+            case 1:
+                entry = (Map.Entry) source.entrySet().iterator().next();
+                map = b(entry.getKey(), entry.getValue());
+                break;
+            default:
+                map = newBackingMap(source.size());
+                map.putAll(source);
+                map = Collections.unmodifiableMap(map);
+                break;
+        }
+        return map;
+    }
+
+    /**
+     * Copies the elements into an unmodifiable list that keeps their order and duplicates.
+     */
+    public static List d(Collection source) {
+        List list;
+        switch (source.size()) {
+            case 0:
+                list = Collections.emptyList();
+                break;
+            case 1:
+                list = a(source.iterator().next());
+                break;
+            default:
+                list = Collections.unmodifiableList(new ArrayList(source));
+                break;
+        }
+        return list;
+    }
+
+    /**
      * Throws IllegalArgumentException naming both lengths. It is the only validation the array map
      * factory performs.
      */
@@ -163,4 +227,28 @@
                     "Key and values array lengths not equal: " + keys.length + " != " + values.length);
         }
     }
+
+    /**
+     * Builds the array-backed set up to the threshold and a HashSet above it, filled from the
+     * given elements. The result is not yet wrapped.
+     */
+    private static Set newBackingSet(List elements) {
+        if (elements.size() <= MAX_ARRAY_BACKED_SIZE) {
+            return new zza(elements);
+        }
+        return new HashSet(elements);
+    }
+
+    /**
+     * Creates an empty ArrayMap up to the threshold and a HashMap above it. The result is not
+     * yet wrapped.
+     */
+    private static Map newBackingMap(int size) {
+        if (size <= MAX_ARRAY_BACKED_SIZE) {
+            return new ArrayMap(size);
+        }
+        // HashMap rounds the capacity up to a power of two (for example, 40 becomes 64), and a
+        // load factor of 1.0 lets it hold all size entries without rehashing.
+        return new HashMap(size, 1.0f);
+    }
 }
